Checks in the institution picker do not last. If I tick a few institutions, then pull to refresh or search for another name, my earlier ticks vanish. When I confirm, only the rows currently on screen come back, so anything I picked before the search is silently dropped. Clearing the search shows the full list again with nothing ticked. Choices should survive refresh, search and returning to the full list, and confirming should hand back every institution I ticked. The existing result format must stay the same, and single-select must still allow only one choice.

Today the activity keeps the user's choice only in the isCheck flag of each PartnerItem that the adapter holds. Any response that replaces the adapter's data throws that choice away. These responses are a page-1 hospitalList response after a pull-to-refresh and every getHospitalInfo search result, since both go through setNewData. The header comment already admits this for page 1, and the search branch has the same effect. The new objects arrive from the server with their own isCheck, so the earlier tick is not carried over.

The confirm button makes it worse. It copies mAdapter.getData() into the "list" extra, so the caller only ever sees the rows currently loaded. Suppose a user ticks "A" in the paged list, then searches for "B" and ticks "B1". The adapter now holds [B1, B2], and "list" comes back as [B1 (checked), B2]. "A" is gone without any hint. If the user clears the search box and presses search again, page 1 of hospitalList is reloaded and "A" appears unticked.

The fix is to keep the choice outside the rows. I will add a field, selected, an ArrayList of PartnerItem, that holds every institution the user has ticked whether or not it is currently displayed. Every response is passed through applySelection before it reaches the adapter. applySelection sets each row's isCheck from that collection, so refresh, load-more, search and the way back to the paged list all show the same ticks.

Rows have to be matched to stored entries somehow. Identity does not work, because each response builds fresh objects. Besides isCheck, the only field of PartnerItem this activity already relies on is title, which is the name shown in the row. I will match on the same object or an equal non-null title, in a small sameInstitution helper, with indexOfInstitution to find the position in a list. Two distinct institutions with exactly the same name would be treated as one. For a picker keyed by the visible name that is acceptable, and the user could not tell them apart in the list anyway. A null title only matches its own object, so nameless rows never merge with each other.

When a response brings back an institution that is already in selected, applySelection swaps the stored entry for the new row object. That way the object handed back on confirm is the latest one from the server, and toggling the visible row and the stored entry refer to the same thing. setSelected does the same on a tap: it puts the item in, replacing a matching entry, or removes the matching entry when the item is unticked.

Single-select needs care. The click handler unticks every other row in the adapter and then toggles the tapped one. With a separate collection, a choice made under an earlier search would survive that loop, because it is not among the current rows, and the user would end up with two choices. So in the "dx" branch I will also clear selected before the toggle. Tapping an unticked row then leaves exactly that row in selected. Tapping the single ticked row clears selected, and the toggle unticks the row, so nothing is left chosen. That matches the current toggle behaviour, which the existing comment describes.

For the result I must not break callers. TgfwhzActivity and ZxbgActivity start this activity, and according to the existing comment the caller filters the returned list on isCheck. So the extra keeps its name "list" and stays a Serializable ArrayList of PartnerItem. It still starts with every loaded row in adapter order, checked or not. After those rows I will add each selected institution that is not among them, with isCheck true. A caller that filters on isCheck now receives every choice, and a caller that ignores unchecked rows sees nothing new except the extra ticked entries. The copy is still a fresh ArrayList, so the adapter's backing list never goes into the Intent.

In the example above, the confirmed list becomes [B1 (checked), B2, A (checked)] instead of [B1, B2]. If the user then clears the search, the refreshed page 1 contains a new "A" object. applySelection finds it in selected by title, marks it checked and swaps it in, and a confirm then returns page 1 with "A" ticked in place and nothing appended for it.

In initSuccess I will call applySelection on the built list just before the page check, so both the replace and append paths get it. Load-more pages are covered too: a ticked institution that shows up on page 2 after a refresh is ticked as it arrives. For the search branch I will build an ArrayList the same way the paged branch does, copying info.data when it is not null, apply the selection and pass that list to setNewData. This replaces the inline ternary with the equivalent empty-list handling. loadMoreEnd and the paging checks are left alone.

One consequence to note: applySelection overwrites isCheck on every incoming row, including false for rows not in selected. Before, whatever isCheck the server object carried was shown. The picker's choice should come from the user, and nothing in the activity reads a server-side isCheck as meaningful, so I consider this the intended outcome rather than a regression. initFail needs no change. A failed request leaves the adapter and selected untouched, and the refresh and load-more bookkeeping works as before.

The comments need to follow. The file header sentence saying check state is lost on a page-1 replacement becomes false, so it will instead describe selected and the title matching. The Chinese class doc will say selections persist across refresh and search, and that confirm returns the rows followed by ticked institutions that are not shown. The confirm comment will explain the appended entries. The "dx" loop comment stays true, and I will add a short note on why selected is cleared. The helpers take List parameters, so java.util.List needs an import.

I am deliberately not reading a pre-selection from the incoming Intent. Callers may put extras there today that are currently ignored, and changing what they get is outside this task.

A test should pin down several cases. A tick survives a pull-to-refresh whose page-1 response contains the same title. A tick made before a search comes back on confirm with isCheck true, appended after the search rows. Unticking a row removes it from the result's checked entries. In "dx" mode, ticking a row under a search and then another row in the full list leaves exactly one checked entry in the result. An institution present both on screen and in selected is not returned twice.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick institutions from a paged list or a name search and hands the whole list back
+ * Lets the user pick institutions from a paged list or a name search and hands the list back
  * to the caller. initData picks the request from title: an empty title pages through hospitalList,
  * and any other title runs a single unpaged getHospitalInfo search. Refresh, search and load-more
  * all change page before calling initData. initSuccess then replaces or appends items according to
- * page, and initFail steps page back. Check state lives on each PartnerItem's isCheck, so it is
- * lost when a page-1 response replaces the data.
+ * page, and initFail steps page back. The choice is kept in selected and matched to rows by title,
+ * so it survives a refresh, a search or a return to the paged list: every response has isCheck set
+ * from selected before it reaches the adapter.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -33,10 +34,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择机构：分页列出医院机构（hospitalList），输入名称搜索（getHospitalInfo）。
- * type 为 "dx" 时单选，否则可多选；点确定以 "list" 返回列表中全部机构，选中的 isCheck 为 true
+ * type 为 "dx" 时单选，否则可多选；选中状态在刷新、搜索之间保留。
+ * 点确定以 "list" 返回列表中全部机构，再接上不在当前列表里的已选机构，选中的 isCheck 为 true
  */
 @CreatePresenter(presenter = CommonPresenter.class)
 public class HospitalListActivity extends BaseMvpActivity implements CommonView<Object> {
@@ -75,6 +78,13 @@
     private int page = 1;
     /** 搜索的名称，空时分页列出全部 */
     private String title = "";
+    /**
+     * Every institution the user has checked, including ones that are not in the current rows
+     * because a refresh or a search replaced them. Entries are matched to rows by title, and an
+     * entry is swapped for the row object whenever a response brings that institution back.
+     * Holds at most one entry in single-select mode.
+     */
+    private final ArrayList<PartnerItem> selected = new ArrayList<>();
 
     @Override
     protected void setStatusBar() {
@@ -114,10 +124,14 @@
                             p.isCheck = false;
                         }
                     }
+                    // A choice made under another search is dropped too, because it is not among
+                    // the rows unchecked above.
+                    selected.clear();
                 }
                 // Toggling means that tapping the only checked item in single-select mode leaves
                 // nothing checked.
                 item.isCheck = !item.isCheck;
+                setSelected(item, item.isCheck);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -160,9 +174,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns every loaded item, checked or not, so the caller has to filter on
-                // isCheck. The list is copied into a new ArrayList before it is put in the Intent.
-                intent.putExtra("list", (Serializable) new ArrayList<>(mAdapter.getData()));
+                // Returns every loaded item, checked or not, followed by the checked institutions
+                // that the current rows do not contain, so the caller still filters on isCheck and
+                // gets every choice. The list is a new ArrayList, so the adapter's data is never
+                // put in the Intent.
+                ArrayList<PartnerItem> result = new ArrayList<>(mAdapter.getData());
+                for (PartnerItem item : selected) {
+                    if (indexOfInstitution(result, item) < 0) {
+                        item.isCheck = true;
+                        result.add(item);
+                    }
+                }
+                intent.putExtra("list", (Serializable) result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -180,6 +203,49 @@
         } else {
             // 搜索不分页，不按机构类型筛选
             mPresenter.getHospitalInfo(this, null, title, false);
+        }
+    }
+
+    /** Whether a and b are the same institution: the same object, or rows with an equal title. */
+    private static boolean sameInstitution(PartnerItem a, PartnerItem b) {
+        return a == b || (a.title != null && a.title.equals(b.title));
+    }
+
+    /** Position of the entry in list that is the same institution as item, or -1. */
+    private static int indexOfInstitution(List<PartnerItem> list, PartnerItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameInstitution(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records item as checked or unchecked in selected. */
+    private void setSelected(PartnerItem item, boolean check) {
+        int index = indexOfInstitution(selected, item);
+        if (check) {
+            if (index >= 0) {
+                selected.set(index, item);
+            } else {
+                selected.add(item);
+            }
+        } else if (index >= 0) {
+            selected.remove(index);
+        }
+    }
+
+    /**
+     * Sets isCheck on each row of a response from selected, and swaps the matching entries for
+     * the new row objects so that the result carries the latest data for them.
+     */
+    private void applySelection(List<PartnerItem> list) {
+        for (PartnerItem item : list) {
+            int index = indexOfInstitution(selected, item);
+            item.isCheck = index >= 0;
+            if (index >= 0) {
+                selected.set(index, item);
+            }
         }
     }
 
@@ -194,6 +260,8 @@
             if (info.data != null && info.data.data != null) {
                 list.addAll(info.data.data);
             }
+            // Rows come back unchecked from the server, so the user's choice is put back first.
+            applySelection(list);
             // For example, a refresh (page 1) replaces all rows, while page 3 appends to pages 1
             // and 2 and ends the load-more spinner.
             if (page == 1) {
@@ -209,7 +277,13 @@
             }
         } else if (bean instanceof SearchHospitalPost.Info) {
             SearchHospitalPost.Info info = (SearchHospitalPost.Info) bean;
-            mAdapter.setNewData(info.data == null ? new ArrayList<PartnerItem>() : info.data);
+            ArrayList<PartnerItem> list = new ArrayList<>();
+            if (info.data != null) {
+                list.addAll(info.data);
+            }
+            // Institutions checked before the search show as checked among its results.
+            applySelection(list);
+            mAdapter.setNewData(list);
             // Search results arrive as one unpaged list, so load-more is ended right away.
             mAdapter.loadMoreEnd();
         }
